The banner's close icon is small, and a finger that lands just beside it is handled as a click on the ad. The user wanted to dismiss the banner and gets an ad click instead, which annoys them and muddies the click reports.

Taps that start close to a displayed close icon should open the feedback popup, just as a tap on the icon does. A modest margin of 10dp should apply by default, and the owning code should be able to change it, or turn it off with 0, through `setCloseTouchPadding`. Taps on the download button must keep working as they do now.

The decision sits at the top of `onClick`. The present test is `view == closeButton`, so only a click that Android delivers to the icon itself takes the close path. The comment there says the early return keeps a close tap from also counting as an ad click, and that protection is exactly what a near miss does not get. When the finger lands a few pixels off the icon, the clicked view is something else, most likely the banner itself, and the method carries on to build an ordinary click.

The information needed to do better is already at hand. `dispatchTouchEvent` stores the position of every ACTION_DOWN before any child sees the event, in this view's own coordinates. If the icon is a direct child of this view, its hit rectangle is expressed in the same coordinates, so the two can be compared without any conversion.

The obvious platform tool is `TouchDelegate`, and I decide against it. It needs its bounds refreshed after each layout, and it only sees events that reach the parent's own touch handling. I also recall that older platform releases keep a delegate targeted after a delegated tap, which could swallow the end of a later ordinary tap; I would want to check that before relying on it. Deciding inside `onClick`, from the place where the gesture began, avoids all of this and leaves event dispatch alone.

Padding the `ImageView` itself is the other candidate. That means enlarging its layout size and compensating in margins wherever the icon is placed, and anything constrained against the icon would probably move too. The wish here is about where a tap counts, not about how the banner looks, so I prefer a solution that shifts no pixels.

So on ACTION_DOWN I compute `downNearClose` through a helper, `isNearCloseButton`, which takes the icon's hit rectangle, grows it by the padding on every side and asks whether the point lies inside. `onClick` then treats the click as a close when the view is the icon, or when `downNearClose` is set and the view is not the download button. What happens inside the close path stays as it is, so the popup has the same anchor and a near miss behaves like a direct hit.

Take an icon laid out from x 300 to 345 and y 15 to 60 on a screen where 10dp is 30px. A tap starting at (290, 40) misses the icon by ten pixels. Under the present lines the clicked view is not `closeButton`, so the condition is false and the tap is reported as an ad click. With the new check the grown rectangle runs from 270 to 375 and from -15 to 90, the point is inside, and the popup opens. A tap at (260, 40) lies outside both rectangles and stays an ad click, as it is today.

The download button needs its explicit exception. Depending on how the banner is arranged, the grown area may reach over part of that button, and a finger that lands on the button has hit a real target. Checking `view != downloadButton` lets the button win whenever Android delivers the click to it. When there is no download button the field is null, and since a clicked view is never null the comparison simply passes.

The helper has to be careful about an icon that exists but is not on screen. `setShowCloseIcon` can leave it out, and a view that was never laid out reports a hit rectangle of all zeros. Grown by 30 pixels, that would become a live close area in the banner's top left corner, with no icon anywhere near it. Requiring the icon's parent to be this view rules that out, and it also covers an icon whose banner has been cleared. The visibility check does the same for an icon that is hidden in place.

A remembered flag can go stale, because not every click comes from a touch. A keyboard or an accessibility service can trigger a click with no preceding ACTION_DOWN, and a flag left over from an earlier near miss would send that click to the popup. I therefore reset `downNearClose` as soon as `onClick` has read it, and also on ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. I cannot reset it on ACTION_UP, because Android normally posts the click and runs it after that event has been handled.

The margin is a judgement call, so it should be adjustable. I pick 10dp as the default: enough to catch a finger that is slightly off while leaving the rest of the creative clickable. `setCloseTouchPadding` takes a value in dp and raises negative input to 0. With 0 the area shrinks to the icon's own bounds, where a tap already reaches the icon, so in practice the feature is off. Unlike `setShowCloseIcon`, whose comment says it must come before `bindData`, this value is read on every ACTION_DOWN, so it can be changed on a banner that is already built.

The visible consequence for the owner is that some taps which are reported as ad clicks today open the popup instead. That is the purpose, but it applies by default, so it deserves stating plainly. The listener's signature is untouched, and the coordinates recorded for ordinary clicks are gathered in the same way. The comment in `dispatchTouchEvent` that says it only records coordinates needs rewording, as does the description of `onClick`, since the close path is no longer reserved for the icon alone.

A test should lay out a banner with the icon displayed and send a tap just inside the margin, one just outside it and one on the icon, checking that only the outside one reaches the listener as an ad click. It should also press the download button at a point within the margin and expect a normal button click. Further cases worth pinning are a banner without the icon tapped near its top left corner, a padding of 0, and a `performClick` after a near miss, which must count as an ad click.

@@ -4,7 +4,8 @@
  * setShowCloseIcon and setListener, then bindData, which copies the ad fields, creates the child
  * views and picks one of several constraint layouts by the style's ordinal. dispatchTouchEvent
  * records where each gesture starts, so onClick can put those coordinates into the ClickBean it
- * builds. The "html" render type returns early with no children, and special order types skip the
+ * builds and can treat a tap that starts just beside the close icon as a close tap.
+ * The "html" render type returns early with no children, and special order types skip the
  * button presenter and the click wiring. updateDownloadProgress and onResult push later download
  * and image state into the same child views and listener.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -108,6 +110,19 @@
      * banner that is already built.
      */
     private boolean showCloseIcon = true;
+    /**
+     * Default margin around the close icon, in dp, within which a tap still counts as a close tap.
+     */
+    private static final int DEFAULT_CLOSE_TOUCH_PADDING_DP = 10;
+    /**
+     * Read on every ACTION_DOWN, so it can be changed at any time, also after bindData.
+     */
+    private int closeTouchPaddingDp = DEFAULT_CLOSE_TOUCH_PADDING_DP;
+    /**
+     * True when the current gesture started on or just beside the close icon; onClick clears it
+     * after reading, so a later click that comes without a touch is not mistaken for a close tap.
+     */
+    private boolean downNearClose = false;
 
     /**
      * Stored by bindData from its argument.
@@ -184,9 +199,13 @@
             touchY = event.getY();
             rawDownX = event.getRawX();
             rawDownY = event.getRawY();
-        }
-        // Only records coordinates; the event is still dispatched normally and its result is
-        // returned unchanged.
+            downNearClose = isNearCloseButton(downX, downY);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never ends in a click, so nothing else would clear the flag.
+            downNearClose = false;
+        }
+        // Only records where the gesture started; the event is still dispatched normally and its
+        // result is returned unchanged.
         return super.dispatchTouchEvent(event);
     }
 
@@ -254,14 +273,19 @@
 
     /**
      * Handles clicks on this view, the main content and the download button; the close button
-     * takes a separate path.
+     * and taps that start just beside it take a separate path.
      */
     @Override
     public void onClick(View view) {
+        // A near miss of the close icon counts as a close tap, unless the finger hit the download
+        // button, which is a target of its own.
+        boolean closeTap = view == closeButton
+                || (downNearClose && view != downloadButton);
+        downNearClose = false;
         // A close tap shows a feedback popup anchored at the close button, and a NEGATIVE
         // ClickBean is sent only if the user picks feedback; the type and reason are not passed
         // on, and the early return keeps a close tap from also counting as an ad click.
-        if (view == closeButton) {
+        if (closeTap) {
             FeedbackPopup feedback = new FeedbackPopup(getContext());
             feedback.setListener(new FeedbackPopup.FeedbackListener() {
                 @Override
@@ -895,6 +919,34 @@
     }
 
     /**
+     * Sets how far beside the close icon a tap may start and still count as a close tap.
+     *
+     * @param paddingDp margin on every side of the icon in dp; 0 limits close taps to the icon
+     *                  itself, and negative values are treated as 0.
+     */
+    public void setCloseTouchPadding(int paddingDp) {
+        closeTouchPaddingDp = Math.max(0, paddingDp);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies on the close icon or within the
+     * touch padding around it.
+     */
+    private boolean isNearCloseButton(float x, float y) {
+        // An icon that was never added has an empty hit rect at the origin, and padding it would
+        // turn the top left corner into a close area.
+        if (closeButton == null || closeButton.getParent() != this
+                || closeButton.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int padding = DimenUtils.dp2px(getContext(), closeTouchPaddingDp);
+        Rect area = new Rect();
+        closeButton.getHitRect(area);
+        area.inset(-padding, -padding);
+        return area.contains((int) x, (int) y);
+    }
+
+    /**
      * Adds the button with the current downloadLayoutParams, and adds nothing for UNKNOWN actions
      * or when no button was created.
      */
